The initial PIN table for a health card is not safe against partially filled settings. A card whose initial PIN status was set to null yields a BASIC entry with no status. NFD or DPE details with a missing PIN status yield entries with no status, and a missing MR-PIN flag can break the whole list. These should fall back to the same defaults a card without those settings gets, as AMTS already does.

getInitialPinStatusList builds ten entries. The BASIC entry takes this.initialPinStatus as it stands. The field defaults to TRANSPORT_PIN, but setInitialPinStatus accepts null, and a deserialized card may carry an explicit null. The card controller tests getInitialPinStatus() for null, so that state probably does occur. In that case the list holds a BASIC entry whose status is null. For NFD and DPE, the code checks only that nfdm and the details object exist. It then passes getPinStatus() and getMrpinActive() straight into the InitialPinStatus constructor. A details object with a null PIN status produces write and read entries with a null status. If getMrpinActive returns a Boolean and the constructor takes a primitive, a null flag probably throws a NullPointerException during unboxing, and the card gets no PIN list at all.

The AMTS part of the same method already handles this properly. It wraps the object in an Optional, maps each getter, and falls back to RETRY_COUNTER and Boolean.TRUE. That covers both a missing AMTS object and a getter that returns null. I want NFD and DPE to follow the same pattern instead of adding more nested null checks. From Optional.ofNullable(nfdm) I map to the details object and then to the individual value, with a fallback for the status and for the flag. Building the values this way removes the if blocks and makes the three cases (no nfdm, no details, null value) behave the same. For BASIC, a simple conditional falling back to TRANSPORT_PIN is enough. That is the field's own default, so a null there means what an untouched card means.

I am deliberately not changing getInitialPinStatus itself. It still returns null when null was set, so the controller's null check keeps working. Only the derived list changes. The order and count of entries stay the same. The four NFD/DPE entries are still built as nfdPinStatus, nfdReadPinStatus, dpePinStatus and dpeReadPinStatus and added in the existing order, so the lines that add them need no change. The lambda map calls work whether getMrpinActive returns boolean or Boolean. A primitive is boxed, and orElse(Boolean.TRUE) is unboxed into the local boolean. The method javadoc and the field comment both describe the defaults, so they need to mention the null fallbacks too.

Two examples. First, nfdm holds nfdDetails with pinStatus null and mrpinActive false. Today EHC_NFD and EHC_NFD_READ carry status null with MR-PIN false. Afterwards they carry RETRY_COUNTER with MR-PIN false. Second, a card with setInitialPinStatus(null) and no nfdm. Today the first entry is EHC_BASIC with null. Afterwards it is EHC_BASIC with TRANSPORT_PIN, and the NFD/DPE entries are RETRY_COUNTER with true, as before.

A test should check that a null initial status gives TRANSPORT_PIN for BASIC. It should check that NFD details with a null status, and separately a null MR-PIN flag, give RETRY_COUNTER and true for both NFD entries without throwing, and the same for DPE. It should check that fully set details still pass their values through unchanged and that the list still has ten entries in the same order.

@@ -47,7 +47,8 @@
 	private String label;
 	private String iccsn;
 	/**
-	 * Defaults to TRANSPORT_PIN; getInitialPinStatusList uses it for the EHC_BASIC entry.
+	 * Defaults to TRANSPORT_PIN; getInitialPinStatusList uses it for the EHC_BASIC entry and falls
+	 * back to TRANSPORT_PIN when it is set to null.
 	 */
 	private PINStatus initialPinStatus = PINStatus.TRANSPORT_PIN;
 	private VSDMData data;
@@ -177,30 +178,28 @@
 	
 	/**
 	 * Always returns 10 entries in a fixed order: BASIC, NFD, NFD_READ, DPE, DPE_READ, GDD, OSE,
-	 * AMTS_G2, AMTS_G21, AMTS_REP. Every entry except BASIC defaults to RETRY_COUNTER with MR-PIN
-	 * active unless NFDM or AMTS settings replace it.
+	 * AMTS_G2, AMTS_G21, AMTS_REP. BASIC uses the initial PIN status, or TRANSPORT_PIN when that is
+	 * null. Every entry except BASIC defaults to RETRY_COUNTER with MR-PIN active unless NFDM or
+	 * AMTS settings replace it; a setting that is null keeps the default.
 	 */
 	@Override
 	@XmlTransient
 	public List<InitialPinStatus> getInitialPinStatusList() {
 		List<InitialPinStatus> iplist = new ArrayList<InitialPinStatus>();
-		iplist.add(new InitialPinStatus(PINRef.EHC_BASIC, this.initialPinStatus, true));
-		InitialPinStatus nfdPinStatus = new InitialPinStatus(PINRef.EHC_NFD, PINStatus.RETRY_COUNTER, true);
-		InitialPinStatus nfdReadPinStatus = new InitialPinStatus(PINRef.EHC_NFD_READ, PINStatus.RETRY_COUNTER, true);
-		InitialPinStatus dpePinStatus = new InitialPinStatus(PINRef.EHC_DPE, PINStatus.RETRY_COUNTER, true);
-		InitialPinStatus dpeReadPinStatus =new InitialPinStatus(PINRef.EHC_DPE_READ, PINStatus.RETRY_COUNTER, true);
-		// When NFD or DPE details exist, their PIN status and MR-PIN flag replace the defaults for
-		// both the write entry and the read entry of that application.
-		if (nfdm != null) {
-			if (nfdm.getNfdDetails() != null) {
-				nfdPinStatus = new InitialPinStatus(PINRef.EHC_NFD, nfdm.getNfdDetails().getPinStatus(), nfdm.getNfdDetails().getMrpinActive());
-				nfdReadPinStatus = new InitialPinStatus(PINRef.EHC_NFD_READ, nfdm.getNfdDetails().getPinStatus(), nfdm.getNfdDetails().getMrpinActive());
-			}
-			if (nfdm.getDpeDetails() != null) {
-				dpePinStatus = new InitialPinStatus(PINRef.EHC_DPE, nfdm.getDpeDetails().getPinStatus(), nfdm.getDpeDetails().getMrpinActive());
-				dpeReadPinStatus = new InitialPinStatus(PINRef.EHC_DPE_READ, nfdm.getDpeDetails().getPinStatus(), nfdm.getDpeDetails().getMrpinActive());
-			}
-		}
+		PINStatus basicPinStatus = (this.initialPinStatus != null) ? this.initialPinStatus : PINStatus.TRANSPORT_PIN;
+		iplist.add(new InitialPinStatus(PINRef.EHC_BASIC, basicPinStatus, true));
+		// NFD and DPE details each set the PIN status and MR-PIN flag of both the write entry and
+		// the read entry of that application. If nfdm or a details object is null, or a getter
+		// returns null, the status falls back to RETRY_COUNTER and the MR-PIN flag falls back to true.
+		Optional<NFDM> nfdmOpt = Optional.ofNullable(this.nfdm);
+		PINStatus nfdStatus = nfdmOpt.map(NFDM::getNfdDetails).map(d -> d.getPinStatus()).orElse(PINStatus.RETRY_COUNTER);
+		boolean nfdMrpin = nfdmOpt.map(NFDM::getNfdDetails).map(d -> d.getMrpinActive()).orElse(Boolean.TRUE);
+		PINStatus dpeStatus = nfdmOpt.map(NFDM::getDpeDetails).map(d -> d.getPinStatus()).orElse(PINStatus.RETRY_COUNTER);
+		boolean dpeMrpin = nfdmOpt.map(NFDM::getDpeDetails).map(d -> d.getMrpinActive()).orElse(Boolean.TRUE);
+		InitialPinStatus nfdPinStatus = new InitialPinStatus(PINRef.EHC_NFD, nfdStatus, nfdMrpin);
+		InitialPinStatus nfdReadPinStatus = new InitialPinStatus(PINRef.EHC_NFD_READ, nfdStatus, nfdMrpin);
+		InitialPinStatus dpePinStatus = new InitialPinStatus(PINRef.EHC_DPE, dpeStatus, dpeMrpin);
+		InitialPinStatus dpeReadPinStatus = new InitialPinStatus(PINRef.EHC_DPE_READ, dpeStatus, dpeMrpin);
 		iplist.add(nfdPinStatus);
 		iplist.add(nfdReadPinStatus);
 		iplist.add(dpePinStatus);
